Events sent to Flutter at startup can be lost. Only the last string-payload event sent before `ready()` survives, so a `logout` can vanish behind a log-flag update. Anything sent while Dart is not listening is dropped, and a repeated `ready()` replays what was already sent.

String-payload events should wait until `ready()` was called and Dart listens, then arrive once, in order. `enableLog`, `hideBalance` and `logout` need only their newest occurrence. A waiting `logout` must lapse if the session leaves `NO_AUTH`. The latest service request should wait likewise and follow the events. The `HostEventInputData` overload stays immediate.

The delegate has two conditions to meet before Flutter can use an event: `ready()` has been called, and Dart is listening on the event channel, so that `eventSink` is set. The present code waits only for the first condition, and even that wait is lossy. I want one rule that covers both.

The first loss is in `runWhenReady`. Before `ready()` it assigns the action to `onReady`, a single nullable lambda, so each call overwrites the previous one. The delegate itself produces several such events: the theme subscription sends `enableLog`, `sendHideBalanceEvent` sends `hideBalance`, and the session observer sends `logout`. Whichever comes last wins, although these events have nothing to do with each other.

Take `sendEvent(HostEvent.logout)` followed by `sendEvent(HostEvent.enableLog, "true")`, both before `ready()`, with Dart already listening. Today `onReady` holds only the second action, so `ready()` sends `enableLog`, then `hideBalance`, then `enableLog` again, and `logout` never reaches Flutter. With a list of held events, `ready()` sends `logout`, `hideBalance` and `enableLog`, each once.

The second loss is the sink. Once `isReady` is true, the action runs immediately, and `eventSink?.success` does nothing if `onListen` has not happened yet. If `ready()` comes before `onListen`, the held action, the hide-balance state and the log flag are all spent on a null sink. Under the new rule they stay in the list, and `onListen` delivers them as soon as it has stored the sink.

There is also a replay problem. `ready()` invokes `onReady` and shows the cached service without clearing either of them. A second `ready()` would therefore send the old event again and open the old service again. Taking each item out of storage before it is sent solves this without a separate flag. A second `ready()` still sends the current hide-balance state and log flag, which is harmless and matches what it does now.

The smallest fix would be to turn `onReady` into a list of lambdas. I decide against that because a lambda hides which event it carries. I need to know the event in order to replace an outdated `hideBalance` or to withdraw a `logout`. Holding a small object with the `HostEvent` and its payload keeps both operations simple, and the map for the channel can be built at the moment of delivery.

Not every event deserves a full history. `enableLog` and `hideBalance` describe a current state, so an older value is useless once a newer one exists. A repeated `logout` says nothing more than the last one. For these three I remove the held occurrence and append the new one at the end. All other events keep every occurrence, because their payloads may well differ and I have no basis for merging them.

Keeping a `logout` safe creates a hazard of its own. The session may be `NO_AUTH` when the observer starts and reach another level before Flutter is available. Delivering the held `logout` at that point would contradict a live session. The observer currently ignores every level except `NO_AUTH`, so I make the other levels withdraw a `logout` that is still waiting. One that has already been delivered is not affected.

The same withdrawal applies if Dart stops listening after `ready()` and the user signs in again in the meantime. Flutter then never learns about the short logout. I accept that, because a late `logout` against a valid session seems the worse outcome. How the Dart side reacts to `logout` still has to be checked.

`onCancel` is empty today, so the field keeps a sink that Dart has given up, and events sent through it are probably discarded by the channel. Setting `eventSink` to null there makes the cancelled state the same as not listening yet, and later events wait for the next `onListen`. If Dart never listens again, events outside the three newest-only ones accumulate. They are small, and a size limit could throw away exactly the event that matters, so I do not add one.

Order needs care in `ready()`. Today it sends the pending action, the hide-balance state, the log flag and finally the service. I queue the two state events while `isReady` is still false, then set the flag and deliver everything in one pass. The fresh values replace any older held ones and end up behind the other events, and the service goes last. The sequence is therefore the familiar one, minus the duplicates. If Dart is not listening yet, the same sequence is simply kept for `onListen`.

Service requests keep their existing policy that only the latest one is remembered, since opening several screens in a row at startup helps nobody. `showService` now always stores the request and then tries to deliver, so it behaves as before when both conditions are met. I clear `serviceId` and `serviceData` before calling `_showService`. That function probably parses the payload and can throw, and a bad request should not be retried on every later event. The exception would then surface at delivery, which can now be in `onListen`, after the held events have gone out.

The callers in `P24FlutterEngine` use `ready`, `showService` and the `sendEvent` overloads, and all of those signatures stay the same. I leave the `HostEventInputData` overload alone, because skipping the ready check is its stated purpose. The held list must be initialised before `init` runs, since a subscription may emit immediately, so it belongs with the other fields at the top. I also assume that all calls arrive on the main thread. The observers using `ioToMain` probably do, but the theme subscription has no such call and should be checked.

A test should use a fake sink and record what it receives. It should pin down that two different events sent before `ready()` both arrive in order, and that two `hideBalance` events collapse into the newer payload. It should run `ready()` before and after `onListen` and expect the same sequence, with the service last. It should also check that a second `ready()` replays neither held events nor the service, that a `logout` followed by another auth level is not delivered, and that an event sent between `onCancel` and a new `onListen` arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pushes host events and service-open requests from native code to Flutter over one event channel.
- * Before ready(), a string-payload event is held as a single pending action, and a service request
- * is cached. ready() runs that action, then pushes the hide-balance state, the log flag and any
- * cached service. Subscriptions started in init re-send the log flag on theme changes and the
- * hide-balance state on cards-sync emissions, and send logout when the session drops to NO_AUTH.
+ * String-payload events and the latest service request are held until ready() was called and Dart
+ * listens on the channel. They are then delivered once: the events in order, the service last.
+ * ready() adds the current hide-balance state and log flag to the held events. Subscriptions
+ * started in init re-send the log flag on theme changes and the hide-balance state on cards-sync
+ * emissions, and send logout when the session drops to NO_AUTH. A logout that is still held is
+ * withdrawn when the session reaches another level.
  */
 package ua.renlalix.ap24v6.flutterbridge.eventstoflutter
 
@@ -27,7 +29,7 @@
 
 class P24FlutterEventDelegate(flutterEngine: FlutterEngine) {
     /**
-     * Set when Dart listens; onCancel leaves it unchanged.
+     * Set while Dart listens; null before onListen and after onCancel.
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
@@ -35,18 +37,32 @@
      */
     private var isReady = false
     /**
-     * Only the latest service request made before ready() is kept.
+     * Only the latest undelivered service request is kept; both fields are cleared on delivery.
      */
     private var serviceId: String? = null
     private var serviceData: String? = null
     /**
-     * Holds only the last action passed to runWhenReady before ready(); each new call replaces the
-     * previous one.
-     */
-    private var onReady: (() -> Unit)? = null
+     * Events that Flutter has not received yet, oldest first. Declared before init, because the
+     * subscriptions started there may emit at once.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * A string-payload event waiting for delivery.
+     */
+    private class PendingEvent(val hostEvent: HostEvent, val payload: String)
 
     companion object {
         const val IS_CHANNELS_PAYLOAD_LEVEL = "isChannelsPayloadLevel"
+
+        /**
+         * Events that describe a current state. While they wait, a newer one replaces the older.
+         */
+        private val LATEST_ONLY_EVENTS: Set<HostEvent> = setOf(
+            HostEvent.enableLog,
+            HostEvent.hideBalance,
+            HostEvent.logout
+        )
 
         /**
          * Wraps a JSON object string under "payload" and adds the test-server and level flags. For
@@ -71,9 +87,12 @@
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
                     this@P24FlutterEventDelegate.eventSink = eventSink
+                    deliverPending()
                 }
 
                 override fun onCancel(arguments: Any?) {
+                    // from now on events wait for the next onListen
+                    this@P24FlutterEventDelegate.eventSink = null
                 }
             })
 
@@ -81,42 +100,34 @@
     }
 
     /**
-     * The pending action runs first, then the hide-balance state, the log flag and the cached
-     * service are sent, in that order.
+     * The held events go first, then the hide-balance state, the log flag and the held service,
+     * in that order. If Dart does not listen yet, all of them wait for onListen.
      */
     fun ready() {
-        isReady = true
-        onReady?.invoke()
+        // Queued before the flag is set, so the fresh values replace older held ones.
         sendHideBalanceEvent()
         sendEvent(HostEvent.enableLog, LoggerFactory.isLogEnable().toString())
 
-        serviceId?.let {
-            _showService(it, serviceData)
-        }
-    }
-
-    /**
-     * This overload waits for ready() and sends a null payload as an empty string.
+        isReady = true
+        deliverPending()
+    }
+
+    /**
+     * This overload waits for ready() and for a listener, and sends a null payload as an empty
+     * string.
      */
     fun sendEvent(hostEvent: HostEvent, payload: String? = null) {
-        runWhenReady {
-            eventSink?.success(
-                mapOf(
-                    "eventId" to hostEvent.name,
-                    "payload" to (payload ?: "")
-                )
-            )
-        }
-    }
-
+        holdEvent(PendingEvent(hostEvent, payload ?: ""))
+        deliverPending()
+    }
+
+    /**
+     * Waits like a string-payload event; a newer request replaces one that is still waiting.
+     */
     fun showService(serviceId: String, serviceData: String) {
-        if (isReady) {
-            _showService(serviceId, serviceData)
-        } else {
-            // if not ready cache service and show it when ready
-            this.serviceId = serviceId
-            this.serviceData = serviceData
-        }
+        this.serviceId = serviceId
+        this.serviceData = serviceData
+        deliverPending()
     }
 
     /**
@@ -214,15 +225,18 @@
             }
        (SessionDataProvider.getInstance() as SessionStateStore).observeState().ioToMain()
            .subscribe {
-               // Only NO_AUTH sends logout; other auth levels are ignored.
+               // Only NO_AUTH sends logout; any other level makes a held logout obsolete.
                if (it == AuthLevel.NO_AUTH) {
                    sendEvent(HostEvent.logout)
+               } else {
+                   withdrawEvent(HostEvent.logout)
                }
            }
     }
 
     /**
-     * Goes through the waiting overload, so before ready() it becomes the pending action.
+     * Goes through the waiting overload, so while Flutter cannot receive it, only the newest state
+     * is held.
      */
     private fun sendHideBalanceEvent() {
         sendEvent(
@@ -237,14 +251,47 @@
     }
 
     /**
-     * Runs the action at once after ready(); before that it replaces the one stored pending
-     * action.
-     */
-    private fun runWhenReady (action: () -> Unit ) {
-        if (isReady) {
-            action()
-        } else {
-            onReady = action
-        }
+     * Appends the event to the held ones. An event from LATEST_ONLY_EVENTS first removes its older
+     * occurrence, so it moves to the end with the new payload.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.hostEvent in LATEST_ONLY_EVENTS) {
+            withdrawEvent(event.hostEvent)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Forgets every held occurrence of the event; delivered ones are not affected.
+     */
+    private fun withdrawEvent(hostEvent: HostEvent) {
+        pendingEvents.removeAll { it.hostEvent == hostEvent }
+    }
+
+    /**
+     * Sends the held events in order and then the held service. Does nothing until ready() was
+     * called and Dart listens. Each item is removed before it is sent, so it is never replayed.
+     */
+    private fun deliverPending() {
+        val sink = eventSink
+        if (!isReady || sink == null) {
+            return
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            sink.success(
+                mapOf(
+                    "eventId" to event.hostEvent.name,
+                    "payload" to event.payload
+                )
+            )
+        }
+
+        val heldServiceId = serviceId ?: return
+        val heldServiceData = serviceData
+        serviceId = null
+        serviceData = null
+        _showService(heldServiceId, heldServiceData)
     }
 }
